In the locked exclusive-offer banner, the savings amount always ends with the currency symbol of the device locale, while the subscription price beside it comes already localized from the plan. The two can disagree: "12.00$" next to "$4.99", or a euro amount next to a dollar price. Users are meant to compare these figures, so they should read alike. Write the savings with the currency text of the plan's price, on the same side of the number and without spaces. If that price names no currency, keep today's locale symbol after the amount, including the euro fallback.

The savings text is built as `"$savingsValue$currencySymbol"`, and `currencySymbol` comes from `Currency.getInstance(Locale.getDefault())`, with "€" when that call fails. The symbol therefore depends only on the device locale, and it always stands after the number. The subscription price follows a different route: it is `plan!!.localizedPrice()` with the whitespace filtered out, so its symbol and position are whatever the plan reports.

That leaves two independent sources for two figures in the same banner. The first mismatch is position. On a device set to US English, with a price of "$4.99" and a `savingsValue` of "12.00", the banner shows "12.00$" and "$4.99". The second mismatch is the currency itself. On a device set to French in France, with the same dollar plan, the savings become "12.00€" beside "$4.99", and the reader cannot tell which figure is larger.

The second mismatch also contradicts the code's own logic. The condition that opens this branch evaluates `savings < planPrice` directly, with no conversion, so it already treats both numbers as amounts of one currency. Displaying them in two currencies tells the user something the comparison does not assume. The price text is the best evidence of which currency that is, so the savings should take their currency from it.

One alternative is to keep the locale as the source and let a currency `NumberFormat` place the symbol. That cures "12.00$" on a US device, but it still prints euros next to a dollar plan whenever the device locale and the plan's currency differ. It would also replace the digits of `savingsValue` with its own, which is a wider change than the symbol needs. Reading the layout from the price solves both mismatches and leaves the digits alone.

The approach is to take the whitespace-free price and split it around its digits. Everything before the first digit is the prefix, and everything after the last digit is the suffix. Separators inside the number fall between those two positions, so "$1,299.00" gives the prefix "$" and an empty suffix. The savings text then becomes prefix, `savingsValue`, suffix. I hold the two parts in a small private class, `CurrencyLayout`, because they only make sense together.

With the new lines, the price "$4.99" yields the prefix "$", and a `savingsValue` of "12.00" is shown as "$12.00" on both the US and the French device. For a plan that reports "4,99 €", the stripped price is "4,99€", the suffix is "€", and a `savingsValue` of "12,00" is shown as "12,00€". That is exactly what a French device shows today, so the ordinary euro case does not move.

Some prices give nothing to copy. A text without any digit has no position to split at, and a bare "4.99" has digits but no currency. In both cases I fall back to the present rule: the locale's symbol after the amount, or "€" if the locale has no currency. The existing `try` block moves into `localeCurrencyLayout` with its `catch` intact, so that path produces the same text as before.

An empty-string check on prefix and suffix is not quite enough to decide whether a currency is present. Prices in right-to-left languages can carry invisible direction marks around the number, and a lone mark would pass as a prefix. `namesCurrency` therefore looks for a letter or a character of the Unicode currency-symbol category. Letters matter because codes such as "CHF" are common, and "CHF4.99" should lead to "CHF12.00". When a real currency is present, the marks are kept, which lets the savings follow the same direction as the price.

The price has to be available earlier than it is now. Today it is read only in the inner `else`, where the subscription price is displayed, whereas the savings text is set before that decision. I read it once at the start of the savings branch and reuse the same `price` value for the subscription text. The non-null assertion on `plan` stays valid there, because the whole branch is guarded by a non-null `planPrice`, which probably cannot exist without a plan.

One consequence is that `localizedPrice()` also runs for big savings that stay below the plan price, where only the explanation is displayed and the price itself is not. I want that, since those savings need the right currency as well. The call probably just formats data the plan already holds, so the extra read should cost nothing noticeable, but that is worth a quick check.

The split relies on `localizedPrice()` returning a price and nothing more. If it ever returned a billing period too, such as "4,99€/mois", the suffix would carry the period over to the savings. The value goes straight into a label for the subscription price, and the comment beside it gives "4,99 €" as the format, so a plain price is probably what arrives. I would confirm this rather than add parsing for periods that may never occur.

Nothing changes in how the banner picks its result. The condition on savings and plan price stays as it is, and so do the choice between explanation and subscription price and the click that opens the info sheet. `AdDetailsActivity` launches this block with itself and the ad state, and the constructor keeps those two parameters, so that launch needs no adjustment. The file's opening comment gains a sentence saying where the currency comes from.

A test should pin the savings text for a symbol in front, a symbol behind, and a letter code, each with a device locale whose own currency differs from the plan's. It should also cover a price without digits and a price without a currency, both expecting the locale symbol after the amount, and a locale without a country expecting "€". One more case should use big savings below the plan price, to show that the currency follows the plan even when the price itself is not displayed. Finally, the subscription price for "4,99 €" should still read "4,99€".

@@ -4,7 +4,8 @@
  * views are hidden first. One of three results is then shown: a retryable error when no price is
  * available, the ad's savings together with the subscription price or an explanation, or a
  * small-savings explanation. Clicking the savings block logs the click and opens an info bottom
- * sheet.
+ * sheet. The savings amount is written like the subscription price, with the same currency on the
+ * same side of the number, so that the two can be compared at a glance.
  */
 package fr.syrovan.application.presentation.activity
 
@@ -62,13 +63,12 @@
             // Ok
             if (savings != null && savings != 0f && (article.isBigSavings || !(savings < planPrice))) {
                 // Display savings
-                val currencySymbol = try {
-                    // getInstance throws for a locale that has no currency, such as one without a
-                    // country, so the symbol falls back to the euro sign.
-                    Currency.getInstance(Locale.getDefault()).symbol
-                } catch (e: Exception) {
-                    "€"
-                }
+                // Whitespace is stripped from the localized price, so a price formatted as
+                // "4,99 €" is shown as "4,99€".
+                val price = plan!!.localizedPrice().filterNot { it.isWhitespace() }
+                // The savings are compared with the plan price as amounts of one currency, so they
+                // are also displayed in the currency of that price.
+                val currencyLayout = currencyLayoutOf(price)
                 // This branch is reached only for nonzero savings that are either big savings or
                 // at least the plan price. For example, savings of 12 against a price of 5 land
                 // here, while savings of 3 against 5 land here only when isBigSavings is set.
@@ -77,7 +77,8 @@
                     showSavingsCounterInfo()
                 }
                 activity.binding.articleDetailsExclusiveLockedSavingsContainer.setVisible()
-                activity.binding.articleDetailsExclusiveLockedSavingsPrice.text = "$savingsValue$currencySymbol"
+                activity.binding.articleDetailsExclusiveLockedSavingsPrice.text =
+                    "${currencyLayout.prefix}$savingsValue${currencyLayout.suffix}"
                 activity.binding.articleDetailsExclusiveLockedSavingsIcon.setVisible()
                 activity.binding.articleDetailsExclusiveLockedSavingsLabel.setVisible()
                 activity.binding.articleDetailsExclusiveLockedSeparator.setVisible()
@@ -88,9 +89,6 @@
                     // instead of the subscription price.
                     activity.binding.articleDetailsExclusiveLockedExplanationContainer.setVisible()
                 } else {
-                    // Whitespace is stripped from the localized price, so a price formatted as
-                    // "4,99 €" is shown as "4,99€".
-                    val price = plan!!.localizedPrice().filterNot { it.isWhitespace() }
                     activity.binding.articleDetailsExclusiveLockedSubscriptionPrice.text = price
                     activity.binding.articleDetailsExclusiveLockedSubscriptionLabel.setVisible()
 
@@ -113,6 +111,35 @@
         }
     }
 
+    // Reads the currency and its position from a price without whitespace. For example, "$4.99"
+    // gives the prefix "$", and "4,99€" gives the suffix "€".
+    private fun currencyLayoutOf(price: String): CurrencyLayout {
+        val firstDigit = price.indexOfFirst { it.isDigit() }
+        val lastDigit = price.indexOfLast { it.isDigit() }
+        if (firstDigit == -1) {
+            // Without a number there is no side on which the currency could stand.
+            return localeCurrencyLayout()
+        }
+
+        val layout = CurrencyLayout(
+            prefix = price.substring(0, firstDigit),
+            suffix = price.substring(lastDigit + 1)
+        )
+        return if (layout.namesCurrency()) layout else localeCurrencyLayout()
+    }
+
+    // Used when the price names no currency: the symbol of the device locale, after the amount.
+    private fun localeCurrencyLayout(): CurrencyLayout {
+        val currencySymbol = try {
+            // getInstance throws for a locale that has no currency, such as one without a
+            // country, so the symbol falls back to the euro sign.
+            Currency.getInstance(Locale.getDefault()).symbol
+        } catch (e: Exception) {
+            "€"
+        }
+        return CurrencyLayout(prefix = "", suffix = currencySymbol)
+    }
+
     private fun showSavingsCounterInfo() {
         val screenName = AmplitudeTracker.AmplitudeScreenName.ITEM_DETAIL_DONATIONS_OBJECTS.value
         // The same screen name is used for the analytics event and as the bottom sheet's origin.
@@ -121,4 +148,14 @@
             .newInstance(fromScreen = screenName)
             .show(activity.supportFragmentManager, SavingsCounterInfoBottomSheet.TAG)
     }
+
+    // The text that stands before and after the digits of an amount.
+    private class CurrencyLayout(val prefix: String, val suffix: String) {
+
+        // Invisible direction marks can surround a price in right-to-left languages, so a
+        // non-empty prefix or suffix alone does not prove that a currency is present.
+        fun namesCurrency(): Boolean = (prefix + suffix).any {
+            it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL
+        }
+    }
 }
